Callers of the key generation and attestation calls get a bare byte[][] and must hard-code the slot numbers given only in the Javadoc. Offer public names for each slot of both results, so a wrong index is easy to spot. The returned arrays must stay unchanged.

Both genECDSAKey and getAttSign return a byte[][] whose meaning lives only in the @return text: private key and public key for the first, private key, certificate and signature value for the second. Code that uses them has to write 0, 1 or 2 by hand. The two layouts overlap just enough to mislead: slot 0 is a private key in both, but slot 1 is a public key in one and a certificate in the other. Since every slot is a byte[], the compiler accepts any mix-up.

I want the positions to be part of the class itself, as public int constants declared next to the method they describe, with one set per result. A small result class with getters would read better still, but it would change the return type or need parallel methods, and callers that index the array today must keep compiling. An enum would force an ordinal() call at each access. Sharing one private-key constant across both results would save a line, but it would tie together two layouts that are only alike by coincidence, so each result gets its own.

With a key pair {priv, pub}, a caller writes pair[1] today and gets pub; pair[KEY_PUB] gives the same array. With an attestation result {priv, cert, sign}, att[2] and att[ATT_SIGN] both give sign. Literal indexes keep working because neither method signature changes. A failed call is still documented to return null, so the constants do not spare anyone that check before indexing.

The @return texts should point at the constants, so the numbers are stated in one place. The order itself presumably comes from the native side, so the values follow the documented positions and should be checked once against a real result. A test should pin KEY_PRIV and KEY_PUB to 0 and 1, and ATT_PRIV, ATT_CERT and ATT_SIGN to 0, 1 and 2. That matters because the compiler copies such constants into calling classes, so a later renumbering would not reach callers that are not rebuilt.

@@ -69,10 +69,16 @@
 	 */
 	public static int error;	
 	
+	/** {@link #genECDSAKey(byte[])} 반환 배열에서 서명용 개인키의 위치 */
+	public static final int KEY_PRIV = 0;
+	
+	/** {@link #genECDSAKey(byte[])} 반환 배열에서 서명용 공개키의 위치 */
+	public static final int KEY_PUB = 1;
+	
 	/**
 	 * FIDO KEY를 생성한다.
 	 * @param PIN - Authenticator 인증 및 암호화에 사용되는 FIDO 암호
-	 * @return 만일 에러가 없는 경우 [0]-서명용 개인키, [1]-서명용 공개키를 반환, 실패한 경우 null을 반환
+	 * @return 만일 에러가 없는 경우 [{@link #KEY_PRIV}]-서명용 개인키, [{@link #KEY_PUB}]-서명용 공개키를 반환, 실패한 경우 null을 반환
 	 */	
 	public static byte[][] genECDSAKey(byte[] PIN) {	
 		CANative ntv = ntvInstance();
@@ -103,10 +109,19 @@
 		return error = ntv.delECDSAKey(PIN, PrivKey);
 	}
 	
+	/** {@link #getAttSign(byte[])} 반환 배열에서 사설키의 위치 */
+	public static final int ATT_PRIV = 0;
+	
+	/** {@link #getAttSign(byte[])} 반환 배열에서 인증서의 위치 */
+	public static final int ATT_CERT = 1;
+	
+	/** {@link #getAttSign(byte[])} 반환 배열에서 서명생성값의 위치 */
+	public static final int ATT_SIGN = 2;
+	
 	/**
 	 * Attestation 서명을 생성한다.
 	 * @param data - challenge정보 포함된 client-data-json 해시값
-	 * @return [0]-사설키, [1]-인증서, [2]-서명생성값 정보를 반환, 실패한 경우 null을 반환
+	 * @return [{@link #ATT_PRIV}]-사설키, [{@link #ATT_CERT}]-인증서, [{@link #ATT_SIGN}]-서명생성값 정보를 반환, 실패한 경우 null을 반환
 	 */	
 	public static byte[][] getAttSign(byte[] data) {		
 		CANative ntv = ntvInstance();
